The attribute list accepts any object, although only AsnResAttrTab entries can be encoded. A wrong entry goes unnoticed until serialize reaches it, when the sequence is already open in the encoder and earlier entries are written; print likewise stops in the middle of its text. Code that uses the list as declared should not compile if it adds anything else. Where a wrong entry still gets in, copying, encoding and printing should fail with a ClassCastException giving its position and class, before any output is produced. Encoding and printed text for valid lists must stay the same.

The class extends Vector without a type argument, so addElement takes any object and the compiler has nothing to object to. What the list really holds is only stated by the casts to AsnResAttrTab in the copy constructor, in serialize and in print. Each of those casts happens at the moment the element is needed, which is the latest possible point for finding out that it is the wrong kind of thing.

The delay matters most in serialize. It calls enc.serializeSequenceOf first and casts inside the loop that follows. Take a list with a valid entry at position 0 and the string "x" at position 1. Today the sequence is opened, the first entry is written, and then the cast throws a ClassCastException. The call to enc.finishedBy is never reached, so the encoder is left with an open sequence and one entry in it. What a caller can still do with that encoder is probably nothing useful.

print has the same shape. With the same list it writes the header, the first entry, a comma with a line break and the indentation for the second entry, and only then does the cast fail. Whoever reads that output sees text that stops without a closing brace. The exception comes from a plain cast, so it names the classes involved but not which element is at fault, and in a long list that is the fact one wants.

The first half of the remedy is to put the element type where it belongs, in the extends clause, as Vector<AsnResAttrTab>. An addElement call with a String on a variable declared as AsnResAttrList then no longer compiles. The callers I know of hold the list in a field of its own type, copy it, create it empty, and call serialize, deserialize and print on it. None of that depends on the element type, so those callers compile as before.

There is one source-level consequence to check. Code elsewhere that passes something declared as plain Object to the list, or that stores its elements() result in an Enumeration<Object>, is accepted today and would be rejected afterwards. The first is exactly the mistake I want the compiler to catch, and the second is unlikely, but a full build of the program has to confirm that neither occurs. Casts from an element to AsnResAttrTab in other code merely become redundant.

The type argument alone is not enough. A list assigned to a raw Vector variable can still receive anything, with no more than an unchecked warning, and in code of this style raw Vector variables are probably not rare. So the second half is a run-time check that goes through all elements before any output starts. I put it in a private method, toTabs, which takes the contents through toArray and returns them as an AsnResAttrTab array, or throws a ClassCastException such as "element 1 is a java.lang.String, not an AsnResAttrTab".

Another option is to override the adding methods so that they refuse a wrong object on entry. Vector has many ways in, among them addElement, add, insertElementAt, setElementAt and addAll, and missing one would bring the gap back without anyone noticing. Checking at the few places where the list is read covers every way in. I also keep ClassCastException instead of moving to FStruException, because that is what a wrong element causes now, and the copy constructor's comment already promises it.

The copy constructor needs some care once the type argument is there. If I simply drop the cast and pass e.nextElement() straight to addElement, no run-time check is likely to remain, since the erased parameter is Object, and a wrong element would be copied silently. Going through toTabs on the source keeps the failure and adds the position. The copy stays shallow, with the same objects in the same order, and a null source still gives a NullPointerException.

Null elements are a separate matter, and I leave their treatment alone. A cast lets null pass, so a list containing null can be copied today, while serialize and print fail on it with a NullPointerException when they reach it. toTabs therefore lets null through explicitly, and the results stay what they are. Rejecting null would be a new rule for the copy constructor, which nothing here calls for.

With an array in hand, print no longer needs the nonePrinted flag or the hasMoreElements test at the bottom of the loop. A comma goes before every entry except the first, and one line break follows the loop if there was at least one entry. For two entries at indent 0 both forms give the header line, two spaces and the first entry, a comma and line break, two spaces and the second entry, a line break, and the closing brace. An empty list still gives the header line followed directly by the brace. The two loops that write spaces become one small private helper.

The two helpers are private on purpose. Vector is serializable and the class may be relying on a computed serial version, which counts public and protected methods but not private ones; the type argument does not enter into it either. Taking the array once also means that serialize and print work on one fixed set of entries, even if another thread appends in the meantime.

Tests should add a string at position 1 through a raw Vector reference and check three things: that serialize throws ClassCastException without a single call on the encoder, that print leaves its stream empty, and that the copy constructor's message contains both the position and java.lang.String. Beside that, the printed text should be pinned for lists of zero, one and two entries, at indent 0 and at a larger indent, and the encoder calls for a valid list should be the opening, the entries in order, and the closing.

@@ -2,11 +2,11 @@
  * Keeps a growable list of AsnResAttrTab entries and encodes it as a SEQUENCE OF. serialize writes
  * each element in Vector order between serializeSequenceOf and finishedBy. deserialize appends
  * decoded entries until the decoder reports the sequence finished. print and toString give an
- * indented text view of the list.
+ * indented text view of the list. An element of another type, which can only get in through a raw
+ * Vector reference, is refused with ClassCastException before serialize or print writes anything.
  */
 package com.huawei.network.intf.plat;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,7 +15,7 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnResAttrList
-	extends Vector
+	extends Vector<AsnResAttrTab>
 	implements FStruct {
 
 	public AsnResAttrList() {
@@ -23,12 +23,13 @@
 
 	/**
 	 * This is a shallow copy: the new list holds the same AsnResAttrTab objects as the source, in
-	 * the same order. Any element of another type fails the cast with ClassCastException.
+	 * the same order. Any element of another type fails with a ClassCastException that gives its
+	 * position in the source and its class.
 	 */
 	public AsnResAttrList(AsnResAttrList asnobj) {
 
-		for (Enumeration<?> e = asnobj.elements(); e.hasMoreElements(); ) {
-			this.addElement ((AsnResAttrTab) e.nextElement());
+		for (AsnResAttrTab tab : asnobj.toTabs()) {
+			this.addElement (tab);
 		}
 
 	}
@@ -37,9 +38,11 @@
 	public void serialize (Encoder enc)
 		throws FStruException {
 
+		// Checked before the sequence is opened, so a wrong element leaves the encoder untouched.
+		AsnResAttrTab[] tabs = toTabs();
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration<?> e = this.elements(); e.hasMoreElements(); ) {
-			((AsnResAttrTab) e.nextElement()).serialize (enc);
+		for (AsnResAttrTab tab : tabs) {
+			tab.serialize (enc);
 		}
 		enc.finishedBy (seq_of_nr);
 
@@ -61,30 +64,23 @@
 	}
 
 	public void print (java.io.PrintStream os, int indent) {
-		int ii;
-		AsnResAttrTab res;
-		boolean nonePrinted = true;
+		// Checked before the header is written, so a wrong element leaves no partial text.
+		AsnResAttrTab[] tabs = toTabs();
 		
 		os.println ("{ -- SEQUENCE OF --");
 		// Elements are separated by a comma and a line break, and only the last one gets a plain
 		// line break. An empty list prints just the header line and then "}".
-		for (Enumeration<?> e = this.elements(); e.hasMoreElements(); ) {
-			if (!nonePrinted) {
+		for (int ii = 0; ii < tabs.length; ii++) {
+			if (ii > 0) {
 				os.println (',');
 			}
-			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print (' ');
-			}
-			res = (AsnResAttrTab) e.nextElement();
-			res.print (os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			printIndent (os, indent + 2);
+			tabs[ii].print (os, indent + 2);
 		}
-		for (ii = 0; ii < indent; ii++) {
-			os.print (' ');
+		if (tabs.length > 0) {
+			os.println();
 		}
+		printIndent (os, indent);
 		os.print ('}');
 
 	}
@@ -102,4 +98,27 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the entries in list order as a typed array. A raw Vector reference can still add
+	 * something else, so every element is checked here. A null element is let through.
+	 */
+	private AsnResAttrTab[] toTabs() {
+		Object[] all = this.toArray();
+		AsnResAttrTab[] tabs = new AsnResAttrTab[all.length];
+		for (int ii = 0; ii < all.length; ii++) {
+			if (all[ii] != null && !(all[ii] instanceof AsnResAttrTab)) {
+				throw new ClassCastException ("element " + ii + " is a "
+					+ all[ii].getClass().getName() + ", not an AsnResAttrTab");
+			}
+			tabs[ii] = (AsnResAttrTab) all[ii];
+		}
+		return tabs;
+	}
+
+	private static void printIndent (java.io.PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++) {
+			os.print (' ');
+		}
+	}
+
 }
